Every destination in the profile section exposes a string key, but Profile offers no way back from a key to its destination. Code that holds only the key has to keep its own table of class names, which goes stale when a destination is added. Let Profile resolve a key to the matching profile destination, and return null for a key it does not know. The help detail key does not say which category it stands for, so the caller must be able to supply the category, and gets null without one. Existing keys and destinations must stay as they are.

The header comment states that every destination takes its key from its own JVM class name, and RegistrationPlatesList and HelpDetail both do so through their `key` getters. That mapping runs in one direction only. The KDoc on Profile says that the object holds no state and only groups the destinations, so a caller that has a key string and wants the destination gets no help from it. Such a caller is probably one that recorded the key of a stack entry, but I do not know which callers would adopt the lookup first.

I want the lookup inside Profile because this is where the set of destinations is defined. A table kept elsewhere in the module could reach the internal destinations, but a maintainer adding one here would have no reason to think of that table. I am adding `Profile.fromKey`, a `when` over the key in which each data object's branch compares against the destination's own `key` property and the HelpDetail branch compares against `HelpDetail::class.java.name`. No class name is written out as a literal, so renaming a class or the package moves both sides of the comparison together. The function is internal, like the destinations it returns.

HelpDetail is the one case that a plain lookup cannot serve. Its key ignores `category`, so the values for two different categories share one key, and the key alone cannot tell which of them was meant. I therefore give `fromKey` an optional `helpCategory` parameter that defaults to null. Only the HelpDetail branch reads it, and that branch yields null when the category is missing. Falling back to Help would also be possible, but it would hide a caller that forgot to pass the category. Putting the category into the key would remove the ambiguity, but it would change a value that navigation code may already compare or store.

I also considered a private map from key to destination. It would need a property in Profile, which holds no state today, and HelpDetail would still need separate treatment because there is no single instance to put in the map. Loading the class by its name through reflection is worse. It would accept names of classes that have nothing to do with the profile section, and it would still leave the category problem. Encoding the whole destination with kotlinx.serialization remains the better choice for anyone who has the destination in hand, but it does not help someone who has only the key.

Take the key `cz.telrilin.sp.main.navigation.Profile$RegistrationPlatesList`, which is the JVM binary name of that object when classes are not renamed in the build. Today Profile has nothing to pass it to. With the new function, `Profile.fromKey` returns the RegistrationPlatesList object itself. The key ending in `Profile$HelpDetail` gives `HelpDetail(category)` when a category is passed along, and null when it is left out.

An empty string or a key from another section matches no branch and gives null. The same happens to a key that was stored before a class was renamed, because the comparison uses the current name. I think null is right there, since the caller can then open whatever start screen it prefers. A category passed with any key other than HelpDetail's is ignored, so a caller may always hand over whatever category it has.

The weak point is that a `when` over strings is not checked for completeness, so a forgotten branch would silently fall through to null. I note this in the header comment, where someone adding a destination is likely to read it. The KDoc on Profile also has to change, because "only groups the destinations" is no longer true, and the comment on HelpDetail's key should say that the lookup needs the category as well.

A test should pass the key of each data object to `fromKey` and expect the same object back, which also catches two branches that have been swapped. For HelpDetail it should check that the result equals the original value when its category is given, and that the result is null without one. An unknown key should give null both with and without a category.

@@ -2,7 +2,8 @@
  * Declares the profile section's navigation destinations inside the Profile object, each one a
  * Navigable.Destination that kotlinx.serialization can encode and Android can parcel. Every
  * destination takes its key from its own JVM class name, so renaming the package, Profile or the
- * class changes that key.
+ * class changes that key. Profile.fromKey leads from a key back to its destination, and the compiler
+ * does not check it for completeness, so a destination added here needs a branch there as well.
  */
 package cz.telrilin.sp.main.navigation
 
@@ -12,8 +13,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Profile holds no state and only groups the destinations, which are internal and so visible only
- * inside this module.
+ * Profile holds no state. It groups the destinations and finds one of them by its key. Both the
+ * destinations and the lookup are internal and so visible only inside this module.
  */
 object Profile {
 
@@ -108,7 +109,8 @@
 
         /**
          * The key ignores category, so HelpDetail values for different categories share one key
-         * while remaining unequal, and the default data class toString prints the category.
+         * while remaining unequal, and the default data class toString prints the category. For the
+         * same reason fromKey needs the category in addition to this key.
          */
         override val key: String
             get() = HelpDetail::class.java.name
@@ -173,4 +175,30 @@
             return "RegistrationPlatesList"
         }
     }
+
+    /**
+     * Returns the profile destination whose key equals the given one, or null when no destination
+     * in Profile has that key. Keys follow the current class names, so a key stored before a class
+     * was renamed is unknown here.
+     *
+     * The key of HelpDetail does not carry its category, so helpCategory has to supply it, and
+     * without it the result for that key is null. All other keys ignore helpCategory.
+     */
+    internal fun fromKey(key: String, helpCategory: HelpCategory? = null): Navigable.Destination? {
+        return when (key) {
+            AddRegistrationPlate.key -> AddRegistrationPlate
+            Consents.key -> Consents
+            Cookies.key -> Cookies
+            VelviLix.key -> VelviLix
+            GeneralSettings.key -> GeneralSettings
+            Help.key -> Help
+            HelpDetail::class.java.name -> helpCategory?.let { HelpDetail(it) }
+            Main.key -> Main
+            NotificationSettings.key -> NotificationSettings
+            ParkingSettings.key -> ParkingSettings
+            DalleRa.key -> DalleRa
+            RegistrationPlatesList.key -> RegistrationPlatesList
+            else -> null
+        }
+    }
 }
